When the server sends no authInfo list, the auth-info page for a door password shows the door, the opening methods, temporary authorisation and remote opening, but never the validity period. Holders of a temporary authorisation should also see there when it starts and ends, so they know when their access stops.

When the server supplies no authInfo list, navigationToAuthInfo falls back to rows it builds itself: 被授权门禁, 允许开门方式, 临时授权 and 远程开门. None of them says when the authorisation applies. For a temporary authorisation that is arguably the first thing the holder wants to know, and the record held in mViewModel.doorAuthDTO carries validFromMs and validEndMs, so no extra request is needed.

I want one more row, 有效期, at the end of the fallback list, so the existing four keep their texts and order. A non-empty list from the server still has to go through untouched, because the server may already include a period of its own. I limit the row to records whose authType is DoorAuthType.TEMPERATE. A permanent authorisation probably carries an end far in the future, and a month-day text without a year would mislead there. For short temporary windows the activity's dateFormat is enough, and reusing it avoids a second formatter. A window longer than a year would be ambiguous, which I accept for this type.

Take a temporary record valid from 7 March 14:05 to 9 March 14:05 in the device's time zone. Today the fallback gives four rows and no dates. With the row in place it gives five, the last reading "03-07 14:05 至 03-09 14:05". A record of any other type still gives four rows. So does a temporary one with either bound missing, since half a period would raise more questions than it answers. If no record has been set at all, the row is left out too.

The comment on navigationToAuthInfo promises four rows, so it has to mention the optional fifth. A test should pin down the temporary record with both bounds, the same record with a null validEndMs, a non-temporary record, and a response whose own authInfo list is passed on without an added row. It should fix the time zone, because the formatted text depends on it. The receiving page probably renders any number of rows, since server lists can vary in length, but that is worth a quick check.

@@ -420,8 +420,24 @@
     override fun todoAfterNetworkBlocked() {}
 
     /**
+     * Gives the validity window of a temporary authorisation as month-day and 24-hour times, e.g.
+     * "03-07 14:05 至 03-09 14:05". The result is null for any other authorisation type, or when
+     * either end of the window is missing.
+     */
+    private fun tempAuthValidity(): String? {
+        val auth = mViewModel.doorAuthDTO.value ?: return null
+        if (auth.authType != DoorAuthType.TEMPERATE.code) {
+            return null
+        }
+        val from = auth.validFromMs ?: return null
+        val end = auth.validEndMs ?: return null
+        return "${dateFormat.format(from)} 至 ${dateFormat.format(end)}"
+    }
+
+    /**
      * A non-empty authInfo list from the server is passed through unchanged. Otherwise four rows
-     * are built from the response's support flags, where a flag counts only when it equals 1.
+     * are built from the response's support flags, where a flag counts only when it equals 1. A
+     * temporary authorisation with a known validity window gets a fifth row showing it.
      */
     private fun navigationToAuthInfo(response: GetUserKeyInfoResponse) {
         val extra = ExtraKeyAuthInfoModel()
@@ -463,6 +479,9 @@
             items.add(KeyAuthInfoDTO("允许开门方式", authMethod))
             items.add(KeyAuthInfoDTO("临时授权", if (response.isSupportTempAuth == 1.toByte()) "允许" else "不允许"))
             items.add(KeyAuthInfoDTO("远程开门", if (response.isSupportRemote != 1.toByte()) "不允许" else "允许"))
+            tempAuthValidity()?.let {
+                items.add(KeyAuthInfoDTO("有效期", it))
+            }
 
             extra.`object` = items
         }
